Creating or updating a live with a picture from the device takes two calls today: upload the file, then pass the returned string on as the picture. On update, the caller must also decide whether there is a new file or the old picture should stay. Let callers hand a local picture file straight to create and to update, in both the full and the title-and-picture-only forms. An update without a new file should keep the picture the caller names as current. A failed upload must not create or change a live. Existing calls must behave as before.

The create and update calls here treat the picture as something that already sits on the server. The short `createLive(String title, String pic)` sends `pic` as `thumb`, and the short `updateLive` takes a `String pic` too. The step that turns a device file into such a string is `uploadPic`, which returns `json.getAsString()` from the upload response. Nothing joins the two, so each screen that starts from a file has to do it.

That joining is already being written by hand. The screen that edits a live uploads its local file before creating, and when updating it picks between the stored thumbnail and a fresh upload depending on whether a local file is set. The rule "no new file means keep the old picture" is about updating a live, so I would rather have it next to the update call than repeated in every screen that offers a picture chooser.

The plan is four thin methods and one private helper. `createLiveWithPic` comes in a full and a short form and passes the result of `uploadPic` to the matching `createLive`. `updateLiveWithPic` also comes in two forms and takes both a file and the current picture string. The helper `uploadPicOrKeep` makes the choice once, so the two update forms cannot drift apart.

The obvious alternative is to overload `createLive` and `updateLive` with a `File` in place of the last `String`. I decide against it because of null. With both overloads present, a call that passes a literal null as the picture no longer compiles, since neither `String` nor `File` is more specific than the other. Such a call may well exist elsewhere in the program. Separate names avoid the question and tell the reader that a network upload is involved.

I also considered leaving `thumb` out of the update when there is no new file. The short update already leaves intro and start_time out, so the server probably accepts missing fields in general, but I have no proof that it does so for the picture. Sending the current string back is what the edit screen does now, so asking the caller for `currentPic` keeps the request in a shape the server already receives.

Take a create with title "Demo" and a file whose upload answers "live/a.png". Today the caller runs `uploadPic(file)`, holds "live/a.png", and calls `createLive("Demo", "live/a.png")`, which sends title "Demo" and thumb "live/a.png". With the new method the caller writes `createLiveWithPic("Demo", file)`; the upload returns the same string and the same `createLive` sends the same two fields. The server sees no difference, and the caller no longer handles the intermediate value.

For an update, take id "7", title "Demo", no new file and a current picture of "live/old.png". Today the caller must branch itself to arrive at `updateLive("7", "Demo", "live/old.png")`. `updateLiveWithPic("7", "Demo", null, "live/old.png")` reaches that same call, because the helper returns `currentPic` for a null file and uploads nothing. With a file whose upload answers "live/a.png", the third argument becomes "live/a.png" and the old string is ignored.

Order matters when something fails. Java evaluates the arguments before the outer call, so `uploadPic` finishes before `createLive` or `updateLive` begins. If it throws `BizFailure` or `ZYException`, the exception goes straight to the caller and no live is created or altered. The reverse case remains: when the upload works and the second request fails, the uploaded picture stays on the server unused, and a retry uploads it again. That is no worse than the two-step way, and a caller that wants to reuse the string across retries can still call `uploadPic` itself.

A null file has different meanings in the two cases. On update it is the normal way to say that the picture does not change. On create there is no earlier picture to fall back on, so the comment states that the file must not be null, and I add no silent substitute. If `currentPic` is null as well on update, the null is passed on as the picture, exactly as a direct `updateLive` call with null would do. The upload also still sends the user's default organization as `company_id`, so the new methods need a logged-in user whenever a file is given.

Nothing else in the class has to change: `File` is already in use as a parameter type, the existing signatures stay, and the new methods declare the same two exceptions. A test should pin down that creating with a file sends the upload's string as the picture, that updating with a null file performs no upload and sends the current picture, that updating with a file prefers the new string, and that a failing upload prevents the second request. The full forms deserve one check each that intro and start time arrive unchanged, since those arguments are only passed along.

@@ -84,12 +84,35 @@
 	}
 
 	/**
+	 * 创建直播，并上传本地的直播图片
+	 * <p/>
+	 * The picture is uploaded first, so a failed upload creates no live.
+	 * 
+	 * @param picFile
+	 *            	本地的直播图片，不能为空
+	 * @return
+	 * @throws cn.ixvaren.exceptions.BizFailure
+	 * @throws cn.ixvaren.exceptions.ZYException
+	 */
+	public static LiveVideoInfo createLiveWithPic(String title, String intro, long timestamp, File picFile) throws BizFailure,
+			ZYException {
+		return createLive(title, intro, timestamp, uploadPic(picFile));
+	}
+
+	/**
 	 * Short form omits intro and start_time entirely instead of sending empty values.
 	 */
 	public static LiveVideoInfo createLive(String title, String pic) throws BizFailure, ZYException {
 		JsonElement jsonEle = request(MODULE_NAME, "create", "title", title, "thumb", pic);
 		Gson gson = new GsonBuilder().create();
 		return gson.fromJson(jsonEle, LiveVideoInfo.class);
+	}
+
+	/**
+	 * Short form of the create with a local picture; intro and start_time are omitted here too.
+	 */
+	public static LiveVideoInfo createLiveWithPic(String title, File picFile) throws BizFailure, ZYException {
+		return createLive(title, uploadPic(picFile));
 	}
 
 	/**
@@ -118,6 +141,24 @@
 	}
 
 	/**
+	 * 更新直播，并在选择了新图片时上传本地的直播图片
+	 * <p/>
+	 * The picture is uploaded first, so a failed upload leaves the live unchanged.
+	 * 
+	 * @param picFile
+	 *            	新的本地直播图片，为空时保留当前图片
+	 * @param currentPic
+	 *            	当前的直播图片
+	 * @return
+	 * @throws cn.ixvaren.exceptions.BizFailure
+	 * @throws cn.ixvaren.exceptions.ZYException
+	 */
+	public static LiveVideoInfo updateLiveWithPic(String id, String title, String intro, long timestamp, File picFile,
+			String currentPic) throws BizFailure, ZYException {
+		return updateLive(id, title, intro, timestamp, uploadPicOrKeep(picFile, currentPic));
+	}
+
+	/**
 	 * Same as the full update but sends only title and thumb, leaving intro and start_time out of
 	 * the request.
 	 */
@@ -125,6 +166,15 @@
 		JsonElement jsonEle = request(MODULE_NAME, "update", "id", id, "title", title, "thumb", pic);
 		Gson gson = new GsonBuilder().create();
 		return gson.fromJson(jsonEle, LiveVideoInfo.class);
+	}
+
+	/**
+	 * Short form of the update with a local picture; a null picFile keeps currentPic, and intro and
+	 * start_time are left out of the request.
+	 */
+	public static LiveVideoInfo updateLiveWithPic(String id, String title, File picFile, String currentPic) throws BizFailure,
+			ZYException {
+		return updateLive(id, title, uploadPicOrKeep(picFile, currentPic));
 	}
 
 	/**
@@ -212,4 +262,12 @@
 		return json.getAsString();
 	}
 
+	/**
+	 * Picks the picture for an update: the uploaded picFile if there is one, otherwise currentPic
+	 * without any upload.
+	 */
+	private static String uploadPicOrKeep(File picFile, String currentPic) throws ZYException, BizFailure {
+		return picFile == null ? currentPic : uploadPic(picFile);
+	}
+
 }
